The load-more footer can only be triggered by a downward scroll that ends with the footer as the last visible row. When the list is already at the bottom, for example right after a failed load or when the rows don't fill the screen, there is no further scroll. The user then has no way to ask for more rows and no way to retry a failure.

The footer should respond to a tap by starting a load. Owners should also be able to start a load from code, mirroring `startRefresh()`. Both need the same one-at-a-time rules as scrolling.

Today a load starts only inside `onScrolled`. The method returns early unless `dy` is positive, the footer exists, nothing is loading or refreshing, and there is an adapter. It then asks the `LinearLayoutManager` whether the last visible position equals `wrapAdapter.getItemCount() - 1`. If it does, it sets `loadingMore`, calls `moreView.onLoading()` and calls `actionCallback.onSecondary()`. That is the only path to `onSecondary`.

The gap follows directly from depending on a positive scroll delta. Take 20 owner rows with header and footer, 22 rows in all. A load fails and `finishLoadMoreFailure` clears `loadingMore`. The footer shows its failure state, then gets `onLoadComplete`, and it is still sitting at position 21 on screen. Dragging up does nothing useful because the list cannot scroll any further down. `onScrolled` never runs with `dy > 0`, so the user cannot retry without first scrolling away and back.

It is worse when the owner's rows do not fill the viewport, say three rows. Then the footer is visible from the start, nothing ever scrolls, and no load is ever requested.

The refresh side already has a way out of the same trap. `startRefresh()` lets the owner trigger a refresh from code with the same guard the gesture uses. Load-more has no counterpart.

I want two things, both resting on one path. First, a public `startLoadMore()` that mirrors `startRefresh()`. Second, a tap on the footer view that calls it.

I will pull the three statements that actually start a load out of `onScrolled` into a private `beginLoadMore()`. This matches how `beginRefresh()` is shared by the touch release and `startRefresh()`. `onScrolled` keeps its own guard and its visibility check and simply calls `beginLoadMore()` instead. So the scroll behaviour stays exactly as it is.

`startLoadMore()` repeats the conditions `onScrolled` checks apart from the scroll-specific ones: no footer (`hasMore()` false), `loadingMore`, `refreshing`, or no `wrapAdapter`. That keeps one refresh and one load at most, and the callback is never asked twice. It does not scroll the list. A tap implies the footer is already on screen, and a caller from code decides for itself where the list should be.

I considered alternatives the code suggests. One is re-checking the footer's visibility after `finishLoadMore` or after layout to auto-fire another load. That would turn a failure into a silent retry loop against a failing source, so I prefer an explicit user action. Making the tap an opt-in flag would leave today's only caller, which enables load-more and sets a footer, still stuck unless it changes code. The footer currently ignores clicks, so giving it one has no existing behaviour to break.

For the click itself, `AbRefreshMoreView` is handed to `FixedHolder`, whose constructor passes it to `ViewHolder`. So it is a `View` and accepts `setOnClickListener`. That needs an import of `android.view.View`.

I set the listener in `setRefreshMoreView`. When a different footer replaces an old one, I clear the old view's listener so a stray view does not keep triggering loads on this list.

The listener calls `startLoadMore()` rather than `beginLoadMore()`, so a tap during a running load or refresh does nothing. A tap while the footer still shows a failure, inside `RESET_DELAY`, starts a new load. The pending runnable then sees `loadingMore` true and skips `onLoadComplete`, which is exactly the guard it already has. A tap while `loadMoreEnabled` is false cannot happen through the list, since the footer row is not in the adapter. A stray call still returns early on `hasMore()`.

The class Javadoc does not say how loads start, so I extend it to name scrolling, tapping and `startLoadMore`.

Tests should pin down a few cases. Scrolling to the footer still calls `onSecondary` once and sets `isLoadingMore()`. A tap on the footer with an idle list does the same, and a second tap before the finish call does not call `onSecondary` again. `startLoadMore()` while `isRefreshing()` is true does nothing. After `finishLoadMoreFailure()`, a tap within 500 ms leaves the footer in `onLoading` once the delayed runnable has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,9 @@
 /**
  * RecyclerView with a pull-down refresh header as its first row and a load-more footer as its
  * last. The callback's onPrimary asks for a refresh, onSecondary for more rows; the owner ends
- * each with finishRefresh... / finishLoadMore....
+ * each with finishRefresh... / finishLoadMore.... Besides scrolling to the footer, tapping the
+ * footer or calling startLoadMore also asks for more rows, so a failed load can be retried while
+ * the list already sits at the bottom.
  */
 public class PullRecyclerView extends RecyclerView {
     /**
@@ -95,8 +98,20 @@
     }
 
     public void setRefreshMoreView(AbRefreshMoreView view) {
+        if (moreView != null && moreView != view) {
+            // The previous footer no longer belongs to this list, so its taps are dropped.
+            moreView.setOnClickListener(null);
+        }
         moreView = view;
         moreView.onReset();
+        // A tap on the footer asks for more rows, e.g. to retry after a failed load when the list
+        // cannot scroll further down and so never reaches onScrolled again.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         notifyRowsChanged();
     }
 
@@ -124,6 +139,19 @@
         beginRefresh();
     }
 
+    /**
+     * Shows the footer in its loading state and asks the callback for more rows, as reaching the
+     * footer by scrolling does. The list is not scrolled.
+     */
+    public void startLoadMore() {
+        // The same conditions under which scrolling starts no load: no footer, a load or a
+        // refresh already running, or no adapter.
+        if (!hasMore() || loadingMore || refreshing || wrapAdapter == null) {
+            return;
+        }
+        beginLoadMore();
+    }
+
     public void finishRefreshSuccess() {
         finishRefresh(true);
     }
@@ -159,6 +187,14 @@
         headView.onRefreshing();
         if (actionCallback != null) {
             actionCallback.onPrimary();
+        }
+    }
+
+    private void beginLoadMore() {
+        loadingMore = true;
+        moreView.onLoading();
+        if (actionCallback != null) {
+            actionCallback.onSecondary();
         }
     }
 
@@ -285,11 +321,7 @@
         // position 21.
         if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == wrapAdapter.getItemCount() - 1) {
-            loadingMore = true;
-            moreView.onLoading();
-            if (actionCallback != null) {
-                actionCallback.onSecondary();
-            }
+            beginLoadMore();
         }
     }
 
